A quote reply can only be read as whole columns, one array per data id, with nothing tying a position in those arrays to a stock that was asked for. Every listener has to search the code column itself and index the other arrays by hand, which goes wrong when the server orders or omits stocks differently from the request. Let a listener go through the reply stock by stock, in the order asked, with each stock's own text and int values. Stocks absent from the reply should be left out. Existing column reads, the request sent and the callback must stay as they are.

A Result today is built from two things, the table and the ids, and it answers questions about columns. getInts, for instance, hands back the table's int row for one data id and nothing more. The list of stocks that produced the reply lives in the request object and never reaches the Result, so the listener gets arrays whose positions have no stated meaning.

The callers show what that costs. FenshiValueBar asks for the code column with getStrings(ids[4]), then takes a text column and an int column for the field it displays, so it probably finds a position in the first array and uses it on the other two. RecommandDataLoader asks for code, price and ZHANGFU and probably does the same kind of pairing. That work belongs next to the request, because the request is the one place that knows both which stocks went out and what came back.

Take 600000 and 000001 as the stocks, in that order, and suppose the reply carries codes {"000001", "600000"} under id 4 and {"11.20", "8.05"} under id 10. With the present lines a listener that trusts the request order reads "11.20" for 600000, which is the other stock's value. To be right it must look up "600000" in the code array, find position 1 and only then read the second array. With the new method, rows(4) yields a row for 600000 whose getString(10) is "8.05", followed by a row for 000001 whose getString(10) is "11.20".

The second case is a short reply. If the codes column is just {"000001"}, position 0 belongs to the second stock asked, and position 1 does not exist at all. Reading by request order gives a wrong value and then an array index exception. The new method gives a single row, for 000001, and 600000 simply does not appear. I prefer leaving it out to returning a row full of nulls, because a listener that loops over rows then draws only what the server really sent.

The method needs to know which column holds the codes. I could fix that id as a constant in this class, but the ids are chosen by whoever creates the request, and FenshiValueBar keeps its code id at position 4 of its own array. Guessing a position or a number here would tie the class to one caller's layout. Passing the code id to rows is one small argument and keeps the class neutral about what the ids mean.

Another way would be a plain helper that returns the position of a code, leaving the arrays to the caller. That is smaller, but it keeps the fragile half of the work outside: the caller still has to test for a missing column and a short array on each read. A Row that holds the stock and its position can do those tests once. It is an inner class of Result, so it reads through the same table and copies no values.

The stocks given to the Result must be the ones that were actually sent. The stocks field can be replaced between sending and receiving, and the list in it is probably the caller's own, so it can also change in place. I therefore take a copy in request(), after the isEmpty test, and build the code string from that same copy. What is sent and what is remembered then cannot drift apart. The text of the request is unchanged, since the copy has the same elements in the same order.

Placing the copy after the isEmpty test matters a little. A call with no stocks sends nothing, so it should not disturb the memory of an earlier request whose reply may still be on its way. If two requests go out quickly, a late reply to the first is matched against the second list. Because matching goes by code and never by position, the worst outcome is fewer rows, not a value under the wrong stock.

I make the new field volatile. The reply probably arrives on a different thread from the one that calls request(), and receive() already reads the listener once into a local, which suggests that someone had this in mind. The copied list is never modified after it is assigned, so safe publication of the reference is all that is needed.

For matching I build a map from code to position and then walk the asked stocks, which gives the asked order for free and avoids a nested search on long lists. I fill the map from the end, so the first position wins if the reply repeats a code, and I skip null codes. One limit remains: the request carries codes alone, so two asked stocks sharing a code both get that same first row. The reply gives no code-based way to tell them apart, and I leave that as it is.

Missing values need a clear answer on both kinds of read. getString returns null when the column is absent or shorter than the position. An int has no null, and any number I picked could be a real value, perhaps a colour, so getInt takes the value to return when there is none. If the code column itself is absent, rows returns an empty list. A reply that is no table still gives the listener a null Result, and the ids are passed along as before.

The Result constructor gains a parameter. It is package-private and receive() is probably its only user, which is worth a quick search before building. Tests should pin down the swapped order and the short reply above, a repeated code, an absent code column, and a field column that is null or too short. One more should replace the stocks after request() and before receive(), and check that the rows still follow the list that was sent. The column reads need a check that they return the same arrays as today.

@@ -2,7 +2,8 @@
  * Builds one quote request from a list of stocks and a fixed array of data ids, and turns each
  * reply into a Result read by those ids. Callers create it with the ids, set the stocks and a
  * listener, then call request(). The reply arrives in receive(), which passes the listener the
- * same ids it was created with.
+ * same ids it was created with. A Result can be read by column, or stock by stock in the order
+ * in which the stocks were asked.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Asks the quote server for some fields of some stocks and hands the reply's columns to a listener. */
 public class QuoteRequest implements DataReceiver {
@@ -20,6 +23,8 @@
 
     private final int[] ids;
     private List<EQBasicStockInfo> stocks = new ArrayList<>();
+    // The stocks of the last request sent; a reply may be received on another thread.
+    private volatile List<EQBasicStockInfo> asked = new ArrayList<>();
     private Listener listener;
 
     private QuoteRequest(int[] ids) {
@@ -45,9 +50,12 @@
         if (stocks.isEmpty()) {
             return;
         }
+        // A copy is kept, so the reply is matched with the stocks sent even if the list changes
+        // before it arrives.
+        asked = new ArrayList<>(stocks);
         // Codes are joined with '|', so stocks 600000 and 000001 give "stockcode=600000|000001".
         StringBuilder codes = new StringBuilder();
-        for (EQBasicStockInfo stock : stocks) {
+        for (EQBasicStockInfo stock : asked) {
             if (codes.length() > 0) {
                 codes.append('|');
             }
@@ -68,7 +76,7 @@
         Listener l = listener;
         if (l != null) {
             // A reply that is not a table gives a null Result, but the ids are still passed.
-            l.callback(data instanceof StuffTableStruct ? new Result((StuffTableStruct) data, ids) : null, ids);
+            l.callback(data instanceof StuffTableStruct ? new Result((StuffTableStruct) data, ids, asked) : null, ids);
         }
     }
 
@@ -77,14 +85,16 @@
         void callback(Result result, int[] ids);
     }
 
-    /** The reply's columns, by data id. */
+    /** The reply's columns, by data id, and its rows, by asked stock. */
     public static class Result {
         private final StuffTableStruct table;
         private final int[] ids;
+        private final List<EQBasicStockInfo> asked;
 
-        Result(StuffTableStruct table, int[] ids) {
+        Result(StuffTableStruct table, int[] ids, List<EQBasicStockInfo> asked) {
             this.table = table;
             this.ids = ids;
+            this.asked = asked;
         }
 
         /** Number of the asked fields that the reply holds. */
@@ -107,5 +117,58 @@
         public int[] getInts(int id) {
             return table.getIntRow(id);
         }
+
+        /**
+         * The asked stocks that the reply holds, in the order asked. The column of codeId must
+         * hold the stock codes; without that column the list is empty.
+         */
+        public List<Row> rows(int codeId) {
+            List<Row> rows = new ArrayList<>();
+            String[] codes = table.getStringRow(codeId);
+            if (codes == null) {
+                return rows;
+            }
+            // Filled from the end, so the first position wins when the reply repeats a code.
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = codes.length - 1; i >= 0; i--) {
+                if (codes[i] != null) {
+                    positions.put(codes[i], i);
+                }
+            }
+            for (EQBasicStockInfo stock : asked) {
+                Integer position = positions.get(stock.mStockCode);
+                if (position != null) {
+                    rows.add(new Row(stock, position));
+                }
+            }
+            return rows;
+        }
+
+        /** One asked stock with its own values from the reply. */
+        public class Row {
+            private final EQBasicStockInfo stock;
+            private final int position;
+
+            Row(EQBasicStockInfo stock, int position) {
+                this.stock = stock;
+                this.position = position;
+            }
+
+            public EQBasicStockInfo getStock() {
+                return stock;
+            }
+
+            /** The stock's text for a data id, or null when the reply has none. */
+            public String getString(int id) {
+                String[] column = table.getStringRow(id);
+                return column != null && position < column.length ? column[position] : null;
+            }
+
+            /** The stock's int for a data id, or the given value when the reply has none. */
+            public int getInt(int id, int missing) {
+                int[] column = table.getIntRow(id);
+                return column != null && position < column.length ? column[position] : missing;
+            }
+        }
     }
 }
